A group passed between screens as a Parcelable arrives without its recommended plans. Every other field survives the trip, but the rebuilt group always has an empty plan list. Any screen that receives a group through an Intent or arguments then shows no recommended plans, even though the sender had them. The plans should survive the round trip like the rest of the group's data.

Right now `writeToParcel` writes every scalar field and then `groupSignInfo` through `writeSerializable`, and stops there. The Parcel constructor mirrors that order and ends with `(GroupSignInfo) in.readSerializable()`. `recPlan` is on neither side. A rebuilt instance therefore keeps only the field initialiser's `new ArrayList<>()`. The comment on the field even records this loss, so it is a known gap rather than a design choice: the plans are part of the group's data and have a getter and setter like everything else. The program reads them with `groupInfo.getRecPlan().get(position)` to report plan exposure. A group received through a Parcel would show no plans there. Any index taken from elsewhere would probably fail outright.

The fix is to write the list after `groupSignInfo` and read it back in the same position. Putting it last leaves the offsets of all existing fields unchanged, and the paired-order comment on the constructor stays true. For the mechanism I prefer `writeList`/`readList` over `writeSerializable` of a copied `ArrayList`. `writeList` goes through `writeValue` for each element, so it copes whether `PlanBean` is Parcelable or Serializable. `PlanBean` is probably one of the two, but that still has to be checked. On the reading side I pass `PlanBean.class.getClassLoader()` so the elements resolve under the app's class loader rather than the framework one. `readList` appends into the list it is given. By the time the constructor body runs, the field initialiser has already made `recPlan` an empty `ArrayList`, so appending gives exactly the written elements.

There is one edge case. `setRecPlan(null)` is allowed today. `writeList(null)` writes a length of -1, and `readList` then adds nothing, so the rebuilt instance gets an empty list instead of null. That is arguably friendlier than the original, and it needs no special handling in either method. Instances from `noGroup()` keep their empty list, which round-trips as empty. Parcels are built and read by the same running code, so appending a value at the end does not strand any stored data.

Two comments become wrong and must be mended. The field comment says the list is not written. The constructor comment says `groupSignInfo` is the last value written. Both get rewritten to describe the new order and behaviour. A test should build a group with two plans and a non-null `groupSignInfo`, write it to a Parcel, reset the data position and rebuild it through `CREATOR`. It should assert that both plans come back in order and that `groupSignInfo` and the earlier fields are intact. A second case should check that a null list comes back empty.

For example, take a group with `groupId` 12 and two plans. Today `createFromParcel` yields `groupId` 12 but `getRecPlan().size()` 0. With the change it yields `groupId` 12 and `getRecPlan().size()` 2, with the same plans in the same order. For `noGroup()` the result is `groupId` -1 and an empty list both before and after.

@@ -29,8 +29,9 @@
     public final static String ARGS_GROUP_ID = "GROUP_ID";
     public final static String ARGS_GROUP_NAME = "GROUP_NAME";
     /**
-     * Starts as an empty list. writeToParcel does not write it, so an instance rebuilt from a
-     * Parcel gets a fresh empty list and loses the original plans.
+     * Starts as an empty list. writeToParcel writes it as the last value, so an instance rebuilt
+     * from a Parcel carries the same plans in the same order. A null list is written as absent and
+     * comes back as an empty list.
      */
     List<PlanBean> recPlan = new ArrayList<>();
 
@@ -239,9 +240,12 @@
         desc = in.readString();
         ownerCover = in.readString();
         ownerActivityImg = in.readString();
-        // The last value written is groupSignInfo, via writeSerializable. The cast relies on
-        // GroupSignInfo being Serializable.
+        // groupSignInfo is written via writeSerializable. The cast relies on GroupSignInfo being
+        // Serializable.
         groupSignInfo = (GroupSignInfo) in.readSerializable();
+        // recPlan is the last value written. readList appends into the list created by the field
+        // initialiser, which is still empty at this point.
+        in.readList(recPlan, PlanBean.class.getClassLoader());
     }
 
     @Override
@@ -267,6 +271,7 @@
         dest.writeString(ownerCover);
         dest.writeString(ownerActivityImg);
         dest.writeSerializable(groupSignInfo);
+        dest.writeList(recPlan);
     }
 
     /**
